The violet calendar title is always drawn as a single line, however long it is. When titleText is wider than the list, it starts left of the screen edge and runs past the right one, so a long translation or a large system font size cuts off both ends.

Titles that do not fit the list width less 16dp on each side should wrap onto further centered lines. Line breaks inside the text should be honoured too. The first event must move down to make room, also after the list changes width. Titles that fit on one line must look exactly as they do now.

The title goes through drawText, which measures the whole of titleText, centers it with (parent.width - titleTextWidth) / 2 and makes one canvas.drawText call. Nothing compares titleTextWidth with parent.width, so once the text is wider than the list, titleX turns negative and both ends fall outside the view. The text size comes from getSp(13f), which probably follows the user's font scale, so a title that fits at the default setting can stop fitting at a larger one.

Wrapping in drawText alone is not enough. The room for the title is the first item's top offset, a fixed dp48 in getItemOffsets. The first baseline already sits dp16 plus the text size below the decorated top, so a second line would run into the event view, or very nearly. The line count therefore has to feed both the drawing and the offset, and both must use the same line breaks.

I let StaticLayout find those breaks. It comes with the platform, breaks at spaces and at line breaks in the text, and splits a single word that is wider than the line. A hand-written loop over measureText would have to cover all of that again. StaticLayout needs a TextPaint, which is a subclass of Paint, so the existing paint can simply become one and the divider can keep using it. I use the older constructor because I do not know the minimum SDK level and StaticLayout.Builder needs API 23; the deprecation warning is suppressed on that one function.

I do not let the layout draw itself, though. Its own centering may round positions to whole pixels, and single-line titles should not move at all. Instead I take only the start, visible end and baseline of each line from it, and keep the present centering formula and the present first baseline. For a one-line title the range is the full string and the baseline difference is 0, so x and y come out exactly as today.

Suppose dp16 is 48 px, dp48 is 144 px and the list is 1080 px wide. A title measuring 1300 px gets titleX = -110 today, so 110 px are lost on each side, and the first item's top offset is 144. With the new code the available width is 984 px. If the title breaks into lines of 800 and 480 px, they start at x = 140 and x = 300, and both are fully visible. If the two baselines are 46 px apart, the top offset becomes 190.

A title of 900 px gives x = 90 and a top offset of 144 both before and after. The one group that visibly changes although it fits today lies between the two limits: a 1020 px title is now drawn on one line from x = 30, and it will wrap because it exceeds 984 px. That is the intended 16dp gap at each side. As now, centering uses the full width and ignores padding.

The width needs care in getItemOffsets. If the list measures its children while it is being measured itself, parent.width can still be 0 on the first pass. The layout manager's width is set from the measure spec before that, so I read parent.layoutManager?.width and fall back to parent.width. If the width is still no larger than the two margins, wrapping to it would put every character on its own line or ask StaticLayout for a negative width, which throws. In that case the layout gets the title's own measured width, so only line breaks in the text split it.

RecyclerView caches item offsets, and a plain width change does not by itself make it ask for them again. After a resize, the title could wrap to a new line count while the first item keeps its old offset. So getItemOffsets remembers the extra height it reserved, and drawText compares that with the height needed at the current width. If they differ, it posts invalidateItemDecorations. It has to be posted because requesting a layout in the middle of drawing is unreliable.

That comparison runs once per new parent width, which is what checkedWidth is for. Without it, a list whose measuring width never equals its final width would post a fresh layout request on every draw. The StaticLayout is kept for the width it was built with, because the title is redrawn on every scroll frame and its line breaks change only with the width.

The constructor keeps its four parameters, so VioletEventsCalendarFragment, which creates the decorator, needs no change. The branch for positions other than 0 still sets dp16 at the top. The header comment has to say that the title wraps and that the first item's offset grows, and the comment on the baseline now has to cover several lines.

A test on a device or with Robolectric should pin down three things. A short title keeps a top offset of exactly dp48. A title too wide for the list gives an offset larger than dp48 by the distance between its first and last baselines, with every line's x at or above 0 unless the list is narrower than the two margins. Finally, narrowing the list so that the title needs another line should lead, after the posted call has run, to a larger offset for position 0. A title containing a line break is a useful fourth case, since it must reserve two lines even when both are short.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of violet calendar event items and draws over it: getItemOffsets spaces only
- * items whose Groupie view holder carries the violet inset key, and onDrawOver centers a title
- * above the first adapter item and draws a divider under every item but the last. Both drawing
+ * items whose Groupie view holder carries the violet inset key, and onDrawOver centers a title,
+ * wrapped to the list width, above the first adapter item and draws a divider under every item
+ * but the last. The first item's top offset grows with each further title line. Both drawing
  * helpers read the shared bounds rect, which onDrawOver fills for the current child just before
  * calling them, and they share one paint whose color each sets before drawing.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.INSET_TYPE_KEY
@@ -33,12 +37,19 @@
     private val dp48 = getDp(48)
     private val dp56 = getDp(56)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = font
         strokeWidth = getDp(1).toFloat()
         textSize = titleTextSize
     }
     private val bounds = Rect()
+
+    // Supplies the title's line breaks for the width it was last built with.
+    private var titleLayout: StaticLayout? = null
+    // Height getItemOffsets last added above the first item for further title lines.
+    private var reservedExtraHeight = 0
+    // Parent width for which drawText last compared the needed height with the reserved one.
+    private var checkedWidth = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.getPaddingLeft()
@@ -61,12 +72,26 @@
     }
 
     private fun drawText(canvas: Canvas, parent: RecyclerView) {
+        if (parent.width != checkedWidth) {
+            checkedWidth = parent.width
+            // Offsets are cached, so a new width may need them computed again, but not mid-draw.
+            if (getExtraTitleHeight(parent.width) != reservedExtraHeight) {
+                parent.post { parent.invalidateItemDecorations() }
+            }
+        }
+
         paint.color = textColor
-        val titleTextWidth = paint.measureText(titleText)
-        val titleX = (parent.width - titleTextWidth) / 2
-        // The baseline is 16dp plus the text size below the first item's decorated top, inside
-        // that item's 48dp top offset; x centers the text over the full width, ignoring padding.
-        canvas.drawText(titleText, titleX, bounds.top + dp16 + titleTextSize, paint)
+        val layout = getTitleLayout(parent.width)
+        // The first baseline is 16dp plus the text size below the first item's decorated top,
+        // inside that item's top offset; x centers each line over the full width, ignoring padding.
+        val firstBaseline = bounds.top + dp16 + titleTextSize
+        for (line in 0..layout.lineCount - 1) {
+            val start = layout.getLineStart(line)
+            val end = layout.getLineVisibleEnd(line)
+            val lineX = (parent.width - paint.measureText(titleText, start, end)) / 2
+            val lineY = firstBaseline + (layout.getLineBaseline(line) - layout.getLineBaseline(0))
+            canvas.drawText(titleText, start, end, lineX, lineY, paint)
+        }
     }
 
     private fun drawDivider(left: Int, right: Int, canvas: Canvas) {
@@ -81,7 +106,13 @@
         getInsetKey(view, parent)
         // Only items tagged with inset type 20 get offsets
         if (key == INSET_VIOLET_CALENDAR_EVENT_ITEM) {
-            outRect.top = if (position == 0) dp48 else dp16
+            if (position == 0) {
+                // The layout manager knows its width even while the parent is still being measured.
+                reservedExtraHeight = getExtraTitleHeight(parent.layoutManager?.width ?: parent.width)
+                outRect.top = dp48 + reservedExtraHeight
+            } else {
+                outRect.top = dp16
+            }
             outRect.left = dp16
             outRect.right = dp8
             // Example: with 5 items only position 4 gets the 56dp bottom. Without an adapter
@@ -90,6 +121,27 @@
         }
     }
 
+    // Distance between the first and the last title baseline, 0 for a title on one line.
+    private fun getExtraTitleHeight(parentWidth: Int): Int {
+        val layout = getTitleLayout(parentWidth)
+        return layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getTitleLayout(parentWidth: Int): StaticLayout {
+        val sideMargins = 2 * dp16
+        // Without a usable width the title is split only at its own line breaks.
+        val availableWidth = if (parentWidth > sideMargins) {
+            parentWidth - sideMargins
+        } else {
+            Math.ceil(paint.measureText(titleText).toDouble()).toInt()
+        }
+        val current = titleLayout
+        if (current != null && current.width == availableWidth) return current
+        return StaticLayout(titleText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+                .also { titleLayout = it }
+    }
+
     private fun getInsetKey(view: View, parent: RecyclerView) {
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
         val extras = holder.getExtras()
